External VoiceXML values on a script result can only be written all four at once and read only as a raw array. A caller that wants to change one value has to pass all four again. Reading a value before any has been set fails, because the array starts empty. It should be possible to read or replace a single external VoiceXML value by position. An unset value should read as empty, and other slots should be left alone. A position outside the four slots should be rejected with a clear message.

The result keeps the external VoiceXML values in `_arrayFromExternalVXML`. That array starts out as `new String[0]`. The only way to fill it is the four-argument `setExternalVXML`. That method always swaps in a fresh four-slot array, sets every slot to empty, and then copies in each argument that is not null. Reading goes through `getFromExternalVXMLArray`, which hands back the stored array itself.

That design has two rough edges for anyone who works with a single value. First, updating only slot 1 means either repeating all four values in a new call or writing into the returned array directly. Writing into the array fails if nothing has been set yet, since the array has length zero. Second, reading a single value has the same trap. On a fresh result, `getFromExternalVXMLArray()[2]` throws an array index exception instead of yielding the empty string that the four-argument setter would have put there.

The fix is to add indexed access beside the existing methods, without changing them. I want a setter that takes a position and a value, a reader that takes a position, and a simple check of whether any slot has been set.

The setter works like this. If the array does not yet have four slots, it first gets a fresh set of four empty slots. Then only the chosen position is replaced. A null value becomes empty, so the single-slot path and the four-argument path agree on what null means.

The reader returns the stored value. If the array is still the initial empty one, it returns empty instead of failing. Both methods reject a position below 0 or at or above the slot count with an `IndexOutOfBoundsException`, whose message names the index and the valid range. For index 4 the message reads "external VXML index 4 not in 0..3".

The slot count of four is currently written inline as `new String[4]`. I am pulling it into a private constant so that the new bounds check and the array creation cannot drift apart. The "make four empty slots" step is now needed in two places, so it moves into a small private static helper that uses `Arrays.fill`. `Arrays` is already imported for `deepToString`.

The four-argument setter then calls that helper instead of building the array and chaining the empty-string assignments. Its observable behaviour is unchanged: four slots, each empty unless the matching argument is non-null. The documented example ("a", null, "c", null) still yields a, empty, c, empty.

I considered making the four-argument setter a loop over the single-slot setter. That would wrap the documented, straightforward code in extra checks for no gain, so I am keeping it explicit.

I also considered growing the array on demand for larger indexes. I am rejecting that because everything here treats external VoiceXML as exactly four fields. `dump` simply iterates over whatever length the array has, so a different length would change what gets logged.

On edge cases, the array can only be length 0 or 4 through this class. The getter exposes the reference, but a caller can change contents, not length. The setter's "not four slots" test therefore amounts to "not yet initialised", and it is still safe against anything odd.

If a caller has stored null directly into the returned array, the new reader returns that null as stored. I am not silently rewriting values placed through the array reference, because the class comment promises stored references are returned as they are.

`dump` changes only in a natural way. After a single-slot set on a fresh result, it prints four `fromExternalVXML[i]` lines instead of none, because the array now has four slots. That matches what the four-argument setter already does.

The rest of the result is untouched. `toString`, the constructor and the capture fields stay as they are. The existing creation sites in the capture and run-script tasks, and the reads in the socket client, keep compiling and behaving the same. The new setter overloads `setExternalVXML` with an `(int, String)` signature, which cannot clash with the existing four-String version.

Three comments need mending. The class header claims setters store arguments as given without checking. That was already loose for the four-argument setter, which maps null to empty, and is now false for the indexed one. I will note that the external VoiceXML setters are the exception.

The field comment says dump prints nothing "until setExternalVXML has run". I will widen it to cover either setter.

The header should also say that the values can be handled one slot at a time.

Here are two examples. On a fresh result today, reading position 2 through the array throws. With the new reader it returns the empty string, and the check for any set slot reports false. Setting position 1 to "b" on a fresh result gives slots "", "b", "", "" and the check then reports true. Setting position 3 to null afterwards leaves "", "b", "", "". Today the closest equivalent, `setExternalVXML(null, "b", null, null)`, reaches the same state only by restating every slot.

A test should pin down a few things. Reading any position on a fresh result returns empty. A single-slot set initialises the other three slots to empty and leaves earlier values intact. Null is stored as empty. Positions -1 and 4 throw with the stated message. Finally, the four-argument call still produces a, empty, c, empty for ("a", null, "c", null).

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one script run. Call identity, success flag, error code, request id and
  * DNIS are fixed at construction. Capture data, caller input, external VoiceXML values, pod id and
- * context maps are attached afterwards through setters. Setters store their arguments as given
- * without checking or copying them, and getters return the stored references. toString gives a
+ * context maps are attached afterwards through setters. External VoiceXML values can be set all
+ * four at once or read and replaced one slot at a time; those setters store null as empty and the
+ * per-slot ones reject positions outside the four slots. Other setters store their arguments as
+ * given without checking or copying them, and getters return the stored references. toString gives a
  * one-line summary and dump an indented multi-line listing for logs.
  */
 package com.cisco.cvp.ivr.microapp;
@@ -19,6 +21,10 @@
 public class RunScriptResult
         implements ILoggable {
     private static final String UNAVAIL_NAME = "{unavailable}";
+    /**
+     * Number of external VoiceXML slots a result carries once any of them has been set.
+     */
+    private static final int EXTERNAL_VXML_SLOTS = 4;
     private Response.Type _type;
     private String _callId;
     /**
@@ -36,8 +42,8 @@
     private String _metaData = "";
     private String _callerInput = "";
     /**
-     * Starts as an empty array, so dump prints no fromExternalVXML lines until setExternalVXML has
-     * run.
+     * Starts as an empty array, so dump prints no fromExternalVXML lines until one of the
+     * setExternalVXML methods has run.
      */
     private String[] _arrayFromExternalVXML = new String[0];
     private String podId = null;
@@ -132,8 +138,7 @@
      * null) yields a, empty, c, empty.
      */
     public void setExternalVXML(String ext0, String ext1, String ext2, String ext3) {
-        this._arrayFromExternalVXML = new String[4];
-        this._arrayFromExternalVXML[0] = (this._arrayFromExternalVXML[1] = this._arrayFromExternalVXML[2] = this._arrayFromExternalVXML[3] = "");
+        this._arrayFromExternalVXML = emptyExternalVXMLArray();
         if (ext0 != null) {
             this._arrayFromExternalVXML[0] = ext0;
         }
@@ -154,6 +159,53 @@
      */
     public String[] getFromExternalVXMLArray() {
         return this._arrayFromExternalVXML;
+    }
+
+    /**
+     * Replaces one external VoiceXML slot and leaves the others as they are. If no slot has been
+     * set yet, all four are first created empty. A null value is stored as empty, as in the
+     * four-argument setExternalVXML.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public void setExternalVXML(int index, String value) {
+        checkExternalVXMLIndex(index);
+        if (this._arrayFromExternalVXML.length != EXTERNAL_VXML_SLOTS) {
+            this._arrayFromExternalVXML = emptyExternalVXMLArray();
+        }
+        this._arrayFromExternalVXML[index] = (value != null ? value : "");
+    }
+
+    /**
+     * Returns the stored value of one external VoiceXML slot, or empty if no slot has been set yet.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public String getFromExternalVXML(int index) {
+        checkExternalVXMLIndex(index);
+        if (index >= this._arrayFromExternalVXML.length) {
+            return "";
+        }
+        return this._arrayFromExternalVXML[index];
+    }
+
+    /**
+     * Tells whether any external VoiceXML slot has been set, through either setter.
+     */
+    public boolean hasExternalVXML() {
+        return this._arrayFromExternalVXML.length > 0;
+    }
+
+    private static void checkExternalVXMLIndex(int index) {
+        if (index < 0 || index >= EXTERNAL_VXML_SLOTS) {
+            throw new IndexOutOfBoundsException("external VXML index " + index + " not in 0.." + (EXTERNAL_VXML_SLOTS - 1));
+        }
+    }
+
+    private static String[] emptyExternalVXMLArray() {
+        String[] slots = new String[EXTERNAL_VXML_SLOTS];
+        Arrays.fill(slots, "");
+        return slots;
     }
 
     public void setPodId(String podID) {
